The order confirmation is checked for goods price and postage, but not for the amount due before any coupon is chosen. Add coverage for a customer who skips the coupons: they must be charged the full amount and keep their coupons, so a silent discount cannot slip through.

Right after `settle()`, the checkout test compares `tvPriceGoods` with ¥347.00 and `tvPostageMoney` with ¥8.00, then moves on to the item count and the receiver's name. Nothing at that point looks at `tvMoney`, the amount the customer is asked to pay. If the confirmation applied a coupon by itself, or left the postage out of the sum, these opening checks would still pass. The later part of that test probably covers the amount once coupons are chosen, but that says little about an order where none is.

I pin this in two places. The opening checks gain the amount due, while the goods price and postage it is made of are asserted next to it. A separate test then submits the same cart without opening any chooser. Folding this into the existing test would not work, because that test leads up to a single order of its own, and the question here is what the server stores when the coupon step is skipped. The cart of ten of goods "2" and one of goods "6" is worth reusing, since its expected figures are already established.

For that cart, 347.00 plus 8.00 gives 355.00. Today a `tvMoney` showing 325.00 at this point would go unnoticed by the opening checks; with the new assertion it fails. In the new test the stored `order.total` must be 355.00 as well, so a discount added only on submission is caught too.

For the coupons I record each `status` before the cart is filled and compare the list after the order is made. This avoids spelling out what the status codes mean and still fails if any coupon is spent. The new test also checks that the unpaid order screen receives the id of the stored order and that the cart is emptied. I am assuming that the confirmation preselects no coupon and that `settle()` returns once the amounts are loaded; the second is likely, as the existing price checks do not wait either, but both should be confirmed by running the tests.

@@ -40,6 +40,8 @@
         val confirm = settle()
         assertEquals("¥347.00", text(confirm, R.id.tvPriceGoods))
         assertEquals("¥8.00", text(confirm, R.id.tvPostageMoney))
+        // no coupon counts before one is chosen
+        assertTrue(text(confirm, R.id.tvMoney).contains("355.00"))
         assertEquals("共11件", text(confirm, R.id.tvTotalNum))
         assertEquals("张明  13800000001", text(confirm, R.id.tv_receipt_name))
 
@@ -82,6 +84,23 @@
         assertEquals("江南省江南市滨江区滨江街道滨江路20号", order.address)
     }
 
+    /** Coupons are a choice: an order submitted without any costs the full amount and leaves them unspent. */
+    @Test
+    fun orderWithoutCouponsCostsTheFullAmountAndKeepsThem() {
+        val user = loginAs("13800000001")
+        val statuses = user.coupons.map { it.status }
+        cart(user, "2" to 10, "6" to 1)
+        val confirm = settle()
+        confirm.findViewById<View>(R.id.tv_confirm).performClick()
+        popupView(R.id.tv_confirm).performClick()
+        waitUntil { shadowOf(confirm).peekNextStartedActivity() != null }
+        val order = server.store().orders.single()
+        assertEquals(order.id, started(confirm, OrderDetailNoPayActivity::class.java).getStringExtra("order_id"))
+        assertEquals("355.00", order.total)
+        assertTrue(server.store().cart(user).isEmpty())
+        assertEquals(statuses, user.coupons.map { it.status })
+    }
+
     /** The Alipay branch: it cannot pay here either; the app reaches its own "not paid" end for the order. */
     @Test
     fun alipayEndsNotPaid() {
